When a system-mode switch update fails on this screen, the log shows only a bare error type number. Nothing records which app and mode were requested, why the server rejected the update, or which exception broke a request. That makes failed toggles hard to trace afterwards.

Today onError writes a single line, "type = " plus the type, and drops the Throwable after checking it against UnknownHostException and SSLHandshakeException. Any other exception leaves no trace beyond the type line: no toast and no log of the exception. onUpdateSystemModeSuccess handles a nonzero errno by relogging in or toasting the server message and then rebinding the rows. It logs nothing, so once the toast fades the errno and errmsg are gone. requestUpdateSystemMode sends pack_name, system_mode and imei without logging any of them, so a later failure cannot be tied to the switch that caused it.

I want the diagnostics where the information already exists, not a new tracking field. requestUpdateSystemMode gets one info line with pac, isControl and mImei at its start. The rejected branch of onUpdateSystemModeSuccess gets a warning with the errno and errmsg, written before relogin or the toast. onError moves to Log.e with the Throwable attached, so the stack trace is kept. I considered storing the last requested package in a field so onError could name it. That adds state that could go stale when requests overlap. Logging the request at send time is enough to match it up by timestamp.

onError only distinguishes types 1 and 6. Any other type the presenter may send, probably from its other calls, falls through silently. An else branch that warns about the unhandled type makes that visible without changing what the screen does. Log.e accepts a null Throwable, so a null e is still safe. No behaviour other than logging changes: the toasts, the dialog dismissal, the layout states and the relogin stay exactly as they are.

For example, toggling a switch off for package "a.b" while offline currently yields only "type = 6". With the change it yields "requestUpdateSystemMode pack_name = a.b, system_mode = 2, imei = …", then "onError type = 6" with the UnknownHostException stack trace. A server rejection with errno 8002 currently logs nothing. With the change it logs "updateSystemMode rejected: errno = 8002, errmsg = …" before relogin.

@@ -280,6 +280,9 @@
         }
         // Only a nonzero errno is handled; success just closes the dialog.
         if (deviceBindSyncResponse.getErrno() != 0) {
+            // Logged before relogin or the toast, so the rejection stays traceable afterwards.
+            Log.w(TAG, "updateSystemMode rejected: errno = " + deviceBindSyncResponse.getErrno()
+                    + ", errmsg = " + deviceBindSyncResponse.getErrmsg());
             if (deviceBindSyncResponse.getErrno() == 8002) {
                 mActivity.relogin();
             } else {
@@ -292,7 +295,9 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        Log.i(TAG, "type = " + type);
+        // The throwable is logged with its stack trace; the type alone does not tell why a
+        // request failed.
+        Log.e(TAG, "onError type = " + type, e);
         // Type 1 is handled as a failed list load and type 6 as a failed update; the network
         // toasts below apply to every type.
         if (type == 1) {
@@ -303,6 +308,8 @@
             if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
                 mBaseProgressDialog.dismissAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "onError with unhandled type = " + type);
         }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
@@ -331,6 +338,9 @@
     }
 
     public void requestUpdateSystemMode(String pac, int isControl) {
+        // Records which switch was toggled, so a later onError or rejection can be matched to it.
+        Log.i(TAG, "requestUpdateSystemMode pack_name = " + pac + ", system_mode = " + isControl
+                + ", imei = " + mImei);
         // Adding a fragment that is already added throws, so a still-attached dialog is removed
         // first. commitNow runs each transaction at once, so the removal completes before the add.
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
